The audio-state receiver and the ad-callback flow break badly on bad input or a failing action. A STATE_CHANGED broadcast with no state extra, or one that names no known state, throws inside the receiver and takes the app down. A Paused item of the wrong type fails its cast in the same way. If the caller's action throws, AdHelper.afterInterstitial() is skipped and the action stays pending, so a later close or failure callback can run it again.

Malformed broadcasts should be ignored safely. The post-ad step should always happen, and an action should never run twice, even when it throws.

Today the receiver does very little checking. It reads the state extra as a string and passes it straight to AudioService.PlaybackState.valueOf. If the extra is missing, valueOf gets null and throws a NullPointerException. If the string names no constant, it throws an IllegalArgumentException. The existing comment admits this. Because onReceive runs on the main thread, either exception escapes into the framework and kills the process. The Paused branch also casts the parcelable extra straight to AudioItem, so an extra of another Parcelable type throws ClassCastException in the same place. STATE_CHANGED is an ordinary action string and the filter is registered without restrictions, so any of these can reach the receiver.

For the receiver, I want a small private static helper inside AudioServiceReceiver that turns the state string into a PlaybackState or returns null. It returns null at once for a null string. It catches IllegalArgumentException from valueOf, prints the stack trace in the same way unregisterAudioStateReceiver already does, and returns null. onReceive then returns early on null and switches on the parsed value.

For the item, I read the extra into a Parcelable. I store it only if it is an AudioItem and store null otherwise, then reset awaitingPausedItem as before. A missing extra already ends up as currentItem null with the flag reset, so a wrong-typed extra now gets the same result instead of a crash.

I considered keeping the flag set when the type is wrong, so a later Paused broadcast could supply the item. That would quietly change the documented "one item per request" rule, so I keep the existing reset.

Two examples show the difference. Say the state extra is absent. Today valueOf(null) throws NullPointerException out of onReceive. With the helper, the state is null and the broadcast is ignored. Now say the extra is a string such as "Unknown" that names no constant. Today that is an IllegalArgumentException crash. Afterwards the stack trace is printed, the state is null, and nothing else happens. A valid "Paused" broadcast carrying an AudioItem, with awaitingPausedItem true, behaves exactly as now: currentItem holds the item and the flag is false.

The second weakness is in runPendingAction. It runs the action first and only afterwards sets pendingAction to null. If the Runnable throws, the field keeps the action. Consider RUN_ON_CLOSE_OR_FAIL where the action throws from onAdClosed. The action stays pending, and afterInterstitial is skipped because it comes after runPendingAction on the same path. If onAdFailed then arrives, it runs the same action a second time, which breaks the header's claim that an action runs at most once per show. There is a quieter problem too: an action that itself calls show() on the same helper has its new action nulled as soon as the outer run returns.

Reading the field into a local, clearing the field, and then running the local fixes both problems. I prefer this to wrapping run() in a try/finally that clears the field. That alternative still clobbers an action set by a nested show() after the outer action returns.

Whether afterInterstitial runs on every close, failure and immediate run is a separate question from the action, so each of those call sites gets its own try/finally. In onAdClosed and onAdFailed, the state check and runPendingAction go in the try, and AdHelper.afterInterstitial() goes in the finally. In show, the RUN_BEFORE_SHOW block and the block for a refusing canLoadAd or RUN_AFTER_SHOW each wrap runPendingAction the same way.

The exception from the action still propagates to whoever called show or the callback, so callers see the same failure they see today. The difference is that the post-ad bookkeeping is not lost and the action is not left armed. I do not catch the action's exception, because hiding a caller's bug is worse than crashing on it.

With the new lines, the example from onAdClosed runs like this: the action throws, the field is already null, afterInterstitial runs in the finally, and the exception leaves onAdClosed. A later onAdFailed finds nothing pending and only calls afterInterstitial. The file header describes clearing as happening afterwards and says nothing about throwing actions, so I reword it to say the action is cleared before it runs and that afterInterstitial still runs when the action throws. I also reword the receiver comment, which currently says valueOf throws, to say such broadcasts are ignored.

A test should pin down four cases. An intent with STATE_CHANGED and no state extra must not throw. An intent with an unknown state string must not throw and must leave currentItem and awaitingPausedItem unchanged. A Paused intent whose item extra is a different Parcelable must set currentItem to null and clear the flag. Finally, a stub subclass whose getAdState returns RUN_ON_CLOSE_OR_FAIL, given an action that throws and counts its calls, must see the exception from onAdClosed, a count of one after a following onAdFailed, and afterInterstitial invoked on both callbacks. That last check probably needs AdHelper.afterInterstitial to be observable or stubbed, which still has to be checked.

@@ -3,8 +3,9 @@
  * based on the value subclasses return from getAdState(). show stores the action, then runs it
  * before showing, after showing, or at once when canLoadAd refuses; otherwise it waits for
  * onAdClosed or onAdFailed, which subclasses call. Every run goes through runPendingAction, which
- * clears the action afterwards, so it runs at most once per show, and AdHelper.afterInterstitial()
- * is called on each close, each failure and each immediate run. Separately, static fields shared
+ * clears the action before running it, so it runs at most once per show even if it throws, and
+ * AdHelper.afterInterstitial() is called on each close, each failure and each immediate run, also
+ * when the action throws. Separately, static fields shared
  * by all helpers record the audio item reported when playback pauses, fed by one receiver
  * registered through registerAudioStateReceiver.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Parcelable;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
@@ -46,14 +48,20 @@
     public static class AudioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only STATE_CHANGED broadcasts are handled; Enum.valueOf throws if the state extra is
-            // missing or names no PlaybackState constant.
+            // Only STATE_CHANGED broadcasts are handled; a broadcast whose state extra is missing
+            // or names no PlaybackState constant is ignored instead of crashing the receiver.
             if (intent != null && "com.ralneto.laguqosidahmodernoffline.broadcast.STATE_CHANGED".equals(intent.getAction())) {
                 String stateString = intent.getStringExtra("com.ralneto.laguqosidahmodernoffline.extra.STATE");
-                switch (AudioService.PlaybackState.valueOf(stateString)) {
+                AudioService.PlaybackState state = parsePlaybackState(stateString);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     case Paused:
                         if (InterstitialHelperBase.awaitingPausedItem) {
-                            InterstitialHelperBase.currentItem = (AudioItem) intent.getParcelableExtra("com.ralneto.laguqosidahmodernoffline.extra.CURRENT_ITEM");
+                            // An item extra of another type is treated like a missing one.
+                            Parcelable item = intent.getParcelableExtra("com.ralneto.laguqosidahmodernoffline.extra.CURRENT_ITEM");
+                            InterstitialHelperBase.currentItem = item instanceof AudioItem ? (AudioItem) item : null;
                             InterstitialHelperBase.awaitingPausedItem = false;
                             return;
                         }
@@ -61,6 +69,18 @@
                     default:
                         return;
                 }
+            }
+        }
+
+        private static AudioService.PlaybackState parsePlaybackState(String stateString) {
+            if (stateString == null) {
+                return null;
+            }
+            try {
+                return AudioService.PlaybackState.valueOf(stateString);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
             }
         }
     }
@@ -94,43 +114,58 @@
     }
 
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
-            this.pendingAction = null;
+        // The field is cleared before the action runs, so an action that throws cannot be run
+        // again by a later callback, and an action that calls show() keeps the one it hands over.
+        Runnable action = this.pendingAction;
+        this.pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
     protected final void onAdClosed() {
         // On close, the action runs only for the two RUN_ON_CLOSE states; under the other states
         // show has already run it or does not defer it.
-        if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+        try {
+            if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
+                runPendingAction();
+            }
+        } finally {
+            AdHelper.afterInterstitial();
         }
-        AdHelper.afterInterstitial();
     }
 
     protected final void onAdFailed() {
         // On failure only RUN_ON_CLOSE_OR_FAIL runs the action, so under RUN_ON_CLOSE a failed ad
         // leaves it pending until the next show replaces it.
-        if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
-            runPendingAction();
+        try {
+            if (getAdState() == AdState.RUN_ON_CLOSE_OR_FAIL) {
+                runPendingAction();
+            }
+        } finally {
+            AdHelper.afterInterstitial();
         }
-        AdHelper.afterInterstitial();
     }
 
     public final boolean show(Activity activity, Runnable runnable) {
         // Replaces any action still pending from an earlier show.
         this.pendingAction = runnable;
         if (getAdState() == AdState.RUN_BEFORE_SHOW) {
-            runPendingAction();
-            AdHelper.afterInterstitial();
+            try {
+                runPendingAction();
+            } finally {
+                AdHelper.afterInterstitial();
+            }
         }
         // Example: under RUN_ON_CLOSE with canLoadAd true, nothing runs here and the action waits
         // for onAdClosed; with canLoadAd false the action runs at once and false is returned.
         boolean canLoadAd = canLoadAd(activity);
         if (!canLoadAd || getAdState() == AdState.RUN_AFTER_SHOW) {
-            runPendingAction();
-            AdHelper.afterInterstitial();
+            try {
+                runPendingAction();
+            } finally {
+                AdHelper.afterInterstitial();
+            }
         }
         return canLoadAd;
     }
